On the company list screen, a running delete is never taken into account. Tapping delete twice on the same company sends the request twice. The view model does not itself mark the screen as loading while a delete runs. A company can also be chosen in the meantime, which closes the screen under the unfinished request and may hand back the very company being removed.

While a delete runs, the screen should count as loading, repeated deletes of that company should be dropped, and choosing any company should have no effect. Deletes of different companies must still overlap, and a failed delete must remain repeatable.

Today processAction answers every CompanyAction.DeleteCompany by launching a coroutine in viewModelScope that calls companyDeleteUseCase.execute and then submits a fresh CompanyListUseCase.Params. Nothing records that the delete has started. The branch returns at once, so the next event is handled as if no delete were running, and all the gaps in the task come from that missing record.

The double tap is the plainest case. Suppose the company with id 7 is deleted and the row is tapped again before execute returns. At present both events launch a coroutine, so execute runs twice for 7 and, if both calls return normally, the list is submitted twice. The second call targets a company that is probably already gone, so it can turn a successful delete into an error on the screen. What the server answers there is something I would have to check, but the second request is pointless in any case.

The selection case is subtler. The CompanyAction.SelectCompany branch calls popBackStack immediately with the company under chosenCompany. Leaving the screen probably clears this view model, which cancels viewModelScope and with it a delete that is still suspended in execute. The tapped company may also be the one being deleted, in which case the previous destination receives something that is about to disappear.

I want one piece of state that answers all three questions, so I keep the ids of the companies being deleted in a MutableStateFlow holding a set, named deletionsInProgress. A single boolean would be simpler, but it fails when two different companies are deleted at the same time: the first to finish would clear it while the second is still running. It would also block the second company's delete, which works today and should keep working. With a set, deletes of 7 and 9 overlap as before, and the screen stops being busy only when both ids have left. The set is typed Set<Any?> because it only needs equality, so it does not depend on the exact type of companyId.

Claiming an id has to happen before the coroutine is launched, and checking and adding must be one step. beginDeletion therefore uses getAndUpdate, which adds the id and returns the previous set, and it reports true only if the id was absent from that set. For the double tap on 7, the first call sees an empty set and returns true, leaving the set with 7 in it. The second call sees 7 already there and returns false, so deleteCompany returns without launching anything. The result is one execute and, if it succeeds, one submit.

Release belongs in a finally block around execute. If execute throws, the id still leaves the set and the user can try again. The exception then propagates as it does now, and the list is not submitted, which also matches the present order of calls. I keep submit outside the try deliberately. An id should mean that the delete itself is running, and I do not want the screen's busy state to hang on how long submit suspends. Between the end of the delete and the arrival of the new list the old row can still be on screen, but loadingState is passed into extractData for the list, so the shared flag probably covers that stretch.

For the view state, deletionsInProgress becomes the fourth source of combine, and loading becomes isLoading or a non-empty set. With the shared flag false and 7 being deleted, the present lines produce loading = false, whereas the new ones produce loading = true. If the delete use case already raises the shared flag on its own, the two conditions merely overlap. I considered setting loadingState directly from the delete, but it is shared with the list result, so a list load that finishes first could probably clear it while a delete is still running. The flow also has to be declared above state, because combine takes it while the property is being initialised.

SelectCompany now calls popBackStack only when deletionsInProgress is empty. I read the set directly and not state.value.loading, for two reasons. The loading value is also true during ordinary list loads, when choosing a company is allowed today and should stay allowed. In addition, state stops being updated some time after its last collector leaves. Blocking only the company being deleted would be narrower, but it would still let the screen close under the running request for another company. I also prefer dropping the tap to remembering it, since a screen that closes by itself later would be surprising.

Nothing changes for code that uses this class. CompaniesListViewModelFactory passes the same five constructor arguments, and CompanyActionRouter still holds the same type. With no delete running, a selection pops the back stack with the same linkedMapOf under the same key. The header comment and the comment on state do need updating, because both describe where the view state comes from.

Tests should use a delete use case that suspends until released. Two deletes of 7 must reach execute once, while deletes of 7 and 9 must both reach it, with loading staying true until the later one ends. A selection made during a delete must not pop the back stack, and the same selection afterwards must. Finally, an execute that throws must leave 7 deletable again and must not submit the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the company list screen, optionally in picker mode, by combining the list use case's
- * results, the shared loading flag and errors into one CompaniesListViewState. The list is
- * requested once on creation and again after each delete. Choosing a company closes the screen and
- * hands the company back through the back stack under chosenCompany.
+ * results, the shared loading flag, the deletes in progress and errors into one
+ * CompaniesListViewState. The list is requested once on creation and again after each delete.
+ * While a delete runs, the screen counts as loading, a second delete of the same company is
+ * dropped and no company can be chosen. Otherwise choosing a company closes the screen and hands
+ * the company back through the back stack under chosenCompany.
  */
 package app.companies
 
@@ -16,9 +18,12 @@
 import app.ui.lazylist.UiEvent
 import app.viewmodel2.BaseViewModel
 import compose.navigation.NavigationManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.companies.navigation.CompaniesNavigationSubgraph
 
@@ -35,10 +40,15 @@
         savedStateHandle.get<Int>("showPicker") ?: -1
     )
 
+    // Ids of the companies whose delete is still running. A set and not a flag, because deletes of
+    // different companies may overlap. Declared before state, which combines it.
+    private val deletionsInProgress = MutableStateFlow<Set<Any?>>(emptySet())
+
     /**
      * A null list becomes empty. Until the first combined value arrives, the screen sees the
      * initial state with only isPicker set: showPicker 1 gives a picker, and the -1 fallback does
-     * not. Upstream stays active for five seconds after the last collector leaves.
+     * not. After that, loading is true while the shared flag is set or a delete is in progress.
+     * Upstream stays active for five seconds after the last collector leaves.
      */
     val state = combine(
         companiesListUseCase.resultFlow.extractData(
@@ -48,10 +58,11 @@
         ),
         loadingState.asFlow(),
         errorManager.errorFlow(),
-    ) { list, isLoading, error ->
+        deletionsInProgress,
+    ) { list, isLoading, error, deletions ->
         CompaniesListViewState(
             companyList = list.orEmpty(),
-            loading = isLoading,
+            loading = isLoading || deletions.isNotEmpty(),
             isPicker = navArgs.showPicker > 0,
             error = error
         )
@@ -74,23 +85,51 @@
 
     override suspend fun processAction(singleEvent: UiEvent) {
         when (singleEvent) {
-            is CompanyAction.DeleteCompany -> {
-                // Runs in its own coroutine so processAction returns at once; the refresh starts
-                // only after execute returns.
-                viewModelScope.launch {
-                    companyDeleteUseCase.execute(singleEvent.companyId)
-                    // A fresh Params (new timestamp) fetches the list again without the deleted one.
-                    companiesListUseCase.submit(CompanyListUseCase.Params())
-                }
-            }
+            is CompanyAction.DeleteCompany -> deleteCompany(singleEvent)
 
             is CompanyAction.SelectCompany -> {
-                // The company goes to the previous destination's result under the key
-                // chosenCompany.
-                popBackStack(responseData = linkedMapOf<String, Any?>("chosenCompany" to singleEvent.company))
+                // Closing the screen could cut off a running delete, and the chosen company may be
+                // the one being deleted, so the choice is dropped until all deletes are done.
+                if (deletionsInProgress.value.isEmpty()) {
+                    // The company goes to the previous destination's result under the key
+                    // chosenCompany.
+                    popBackStack(responseData = linkedMapOf<String, Any?>("chosenCompany" to singleEvent.company))
+                }
             }
 
             else -> super.processAction(singleEvent)
         }
     }
+
+    /**
+     * Deletes the company and then requests the list again. Does nothing if a delete of the same
+     * company is still running.
+     */
+    private fun deleteCompany(action: CompanyAction.DeleteCompany) {
+        // Claimed before the launch, so that two quick taps cannot both get through.
+        if (!beginDeletion(action.companyId)) return
+
+        // Runs in its own coroutine so processAction returns at once; the refresh starts only
+        // after execute returns.
+        viewModelScope.launch {
+            try {
+                companyDeleteUseCase.execute(action.companyId)
+            } finally {
+                // Also reached when the delete fails, so that it can be tried again.
+                endDeletion(action.companyId)
+            }
+            // A fresh Params (new timestamp) fetches the list again without the deleted one.
+            companiesListUseCase.submit(CompanyListUseCase.Params())
+        }
+    }
+
+    /** Returns false if a delete of this company is already running. */
+    private fun beginDeletion(companyId: Any?): Boolean {
+        val previous = deletionsInProgress.getAndUpdate { it + companyId }
+        return companyId !in previous
+    }
+
+    private fun endDeletion(companyId: Any?) {
+        deletionsInProgress.update { it - companyId }
+    }
 }
